Whoever builds one of these restart callbacks has to pass a bare number to choose the painter, and the order of size and color depends on which constructor is used. Only the box painter can be had with size before color. Make each of the three painters selectable by name, with one argument order for all, so that values cannot be swapped so easily. Existing construction must keep working.

The painter behind this callback is chosen by an int called variant: 0 means BackgroundPainter.drawBackground, 1 means SizedColorBox.content, and anything else means SizedColorMark.content. The general constructor takes that number last and wants color before size. The second constructor wants size before color and always selects variant 1. So a caller who writes size first gets the box painter and nothing else, and everyone else has to remember what the numbers stand for.

The two orders are more than untidy, because Java widens int to long and long to float. Take the arguments modifier, 24, 4278190080L, 6, 0. With five arguments they reach the second constructor, giving size 24.0 and color 4278190080. Add a trailing 0 to ask for the background painter, and the call still compiles, but now it reaches the general constructor: color becomes 24 and size becomes 4278190080 as a float. Nothing warns about it. With forBackground, the same five arguments give size 24.0, color 4278190080 and variant 0, which is what the caller meant.

The obvious alternative is a third constructor with size first and a variant at the end. I reject it because it would sit beside the general constructor with the same number of parameters and only the long and the float exchanged. A call passing a long color and an int size, valid today, would then match both, and neither is more specific, so it would stop compiling. Static methods avoid that, since they take no part in constructor resolution, and their names say which painter is meant. I add forBackground, forBox and forMark, all taking modifier, size, color, changed and defaults in that order.

forBackground and forMark hand over to the general constructor, putting color and size back into the order it expects, while forBox can use the second constructor directly because the order already agrees. For the mark painter any number other than 0 and 1 would do; I settle on 2 and say so in the comment, because whoever adds another painter later needs to know that the number is taken. The class comment should mention the named methods too. Both constructors keep their signatures and behavior, so present callers get what they get now. One gap remains: a long color followed by an int size still compiles against the new methods in the wrong order, though a long followed by a real float is refused.

A test should build one callback through each method with distinct values, say size 24 and color 4278190080, and check that variant is 0, 1 and 2 respectively and that size and color land in their own fields. Changed and defaults deserve different values as well, such as 6 and 2, since both are ints and an exchange between them would pass the compiler. Keeping one direct call to each constructor in the same test would pin down that they still behave as before.

@@ -3,7 +3,8 @@
  * and when invoked with a Composer it redraws one of three painters with them. Variant 0 calls
  * BackgroundPainter.drawBackground, variant 1 calls SizedColorBox.content, and any other variant
  * calls SizedColorMark.content. All three receive the arguments in the same order. The second
- * constructor always selects variant 1 and takes size before color.
+ * constructor always selects variant 1 and takes size before color. The static methods forBackground,
+ * forBox and forMark select variants 0, 1 and 2 by name, and all of them take size before color.
  */
 package app.text;
 
@@ -27,6 +28,33 @@
      */
     public final int variant;
 
+    /**
+     * Creates a callback that redraws with BackgroundPainter.drawBackground.
+     */
+    public static TextUpdateFunction forBackground(Modifier modifier, float size, long color, int changed, int defaults) {
+        // The general constructor takes color before size.
+        return new TextUpdateFunction(modifier, color, size, changed, defaults, 0);
+    }
+
+    /**
+     * Creates a callback that redraws with SizedColorBox.content.
+     */
+    public static TextUpdateFunction forBox(Modifier modifier, float size, long color, int changed, int defaults) {
+        return new TextUpdateFunction(modifier, size, color, changed, defaults);
+    }
+
+    /**
+     * Creates a callback that redraws with SizedColorMark.content.
+     */
+    public static TextUpdateFunction forMark(Modifier modifier, float size, long color, int changed, int defaults) {
+        // Every variant other than 0 and 1 selects this painter. 2 is the one used here, so a new
+        // painter must not take that number.
+        return new TextUpdateFunction(modifier, color, size, changed, defaults, 2);
+    }
+
+    /**
+     * General constructor. It takes color before size, unlike the static methods above.
+     */
     public TextUpdateFunction(Modifier modifier, long color, float size, int changed, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
